On the videos home screen, each show's horizontal list of latest videos stops wherever a drag or fling happens to end, so the leading video is often left cut in two with its start out of reach. Make the list come to rest with a whole video at its start edge, easing there by itself once scrolling ends and respecting the direction the user was moving in. At the end of the list it should stay put, so the last video remains fully visible. It has to work in right-to-left layouts too. Taps and navigation stay as they are.

The list is set up with a plain LinearLayoutManager turned horizontal and a transparent divider between the items. Nothing in that setup has an opinion about where scrolling should end. A drag stops where the finger lifts and a fling stops where its velocity runs out, so the resting offset is arbitrary relative to the videos.

For a row of videos that is a poor resting state. The leading video is the one the eye goes to first, and it is the one most likely to be sliced. The home screen adds one of these fragments per show, so several rows can sit on the screen at once, each cut at a different point. What I want is that a row at rest always starts with a whole video, with one sensible exception at the far end.

The natural hook is the scroll state. RecyclerView reports SCROLL_STATE_IDLE both when a drag ends without a fling and when a fling runs down, so one listener registered right after the layout manager covers both. On idle I work out how far the list is from a clean stop and call smoothScrollBy for that distance. That scroll ends in idle as well, and by then the distance is zero, so the sequence finishes by itself.

The support library has a LinearSnapHelper in its later releases, and it is the obvious alternative. I decide against it for two reasons. It centres an item in the list, while this row reads from its start edge and begins there when first shown. It also depends on the support library version the project builds with, which I would have to check. A small listener on top of LinearLayoutManager gives the alignment I want without that dependency.

For the geometry I use OrientationHelper, which is in the same package as the layout manager. Its decorated start, end and measurement include the divider offsets and the item margins, and its edges account for the list's own padding. Working from the raw left of the item view would ignore the divider and drift by that much. With the helper, the distance from one leading item to the next is exactly the decorated measurement of the first.

Then there is the question of which video to settle on. Pure nearest-item logic undoes a deliberate short drag: somebody moves the row forward by a third of a video and it springs back. I prefer to follow the direction of travel. Moving forward, the row goes on to the next video once at least a quarter of the leading one has been scrolled off. Moving backward, it brings the leading one in fully once at least a quarter of it is showing. Less than that counts as an accidental nudge and is reversed.

Take an item with a decorated width of 320 pixels in a left-to-right list, dragged forward until 100 pixels of it are off the start edge. Today the row simply stays there with 220 pixels of that video showing. With the listener, 100 times 4 is 400, which is not below 320, so it scrolls on by the remaining 220 and the next video lands on the start edge. Had only 50 pixels been hidden, 200 is below 320, and the row would go back by 50.

In the other direction, suppose the user moves backward and stops with 200 pixels of the leading video still hidden and 120 showing. Today that is again the final position. With the new rule 120 times 4 is 480, which is not below 320, so the row scrolls back by 200 and shows the video whole. With just 60 pixels showing, 240 is below 320, and it moves forward by 60 instead.

The end of the list needs its own rule. The width of the row is rarely an exact multiple of the item width, so when the last video is flush with the far edge the leading one is usually cut. Aligning the leading one there would either push the last video partly out of view or ask for a scroll that cannot happen. The second case is worse than it sounds: a smooth scroll that consumes nothing goes idle immediately and would trigger the listener again, over and over. So I check first whether the last item's far edge is inside the list and, if it is, leave the row alone.

I compare edges for that check instead of asking for the last completely visible position. An item wider than the list is never completely visible, so that query would never report the end and the repeated idle problem would return. The edge comparison holds for any item width. It also covers the forward settle that runs out of room just before the end: the scroll stops at the limit, idle arrives, and the end check accepts the position.

Right-to-left layouts mirror everything. The start edge is then the right one, so the hidden part is measured from the item's decorated end to the list's end edge, the end of the list is on the left, and moving forward gives a negative dx. I keep the distance in terms of forward and backward and only flip its sign when it is handed to smoothScrollBy, which keeps the decision itself free of mirrored cases.

A few smaller situations come out right without extra rules. With no items there is no leading view and the distance is zero. When all videos fit, nothing is hidden and nothing moves. onScrolled can also be called with a zero dx after a layout pass, so I ignore zero and keep the last real direction. If the user catches the row while it is settling, the drag takes over, and the next idle makes a fresh decision from where the finger left it.

The listener holds only the layout manager, the orientation helper and one flag, so I make it a private static nested class with no reference to the fragment. A new one is created whenever the views are initialised, and it goes away along with them. The tap callbacks and the OnFragmentInteractionListener interface are not involved. The descriptions at the top and on the class should mention the settling, since it is now part of how the row behaves.

A test should lay out a list with items of known width, scroll it by a fixed amount, report idle and look at the leading item's decorated start after the animation. The cases I would pin down are the 100 and 50 pixel forward stops, the 200 pixel backward stop, a row resting at its end that must not move, and one right-to-left stop that mirrors the first. A check that an already aligned row starts no scroll on idle guards against the repeating case.

@@ -3,7 +3,8 @@
  * of that show's latest videos. getInstance stores the show item as a Parcelable in the arguments,
  * and onCreate reads it back. onViewCreated then either fills the views or leaves the screen when
  * no item arrived. Taps on the show header open ShowsActivity for the show, and taps on a video go
- * to the detail screen. Both first send an analytics event labelled with the show title.
+ * to the detail screen. Both first send an analytics event labelled with the show title. When a
+ * scroll of the list ends, the list settles with a whole video at its start edge.
  */
 package com.velvino.auto.videos.home.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,8 @@
 import com.velvino.auto.videos.show.ui.ShowsActivity;
 
 /**
- * Shows a show's info and its latest videos in a horizontal list.
+ * Shows a show's info and its latest videos in a horizontal list, which comes to rest on a whole
+ * video instead of stopping partway through one.
  */
 public class ShowLatestVideosFragment extends BaseFragment implements View.OnClickListener,
         OnRecyclerViewItemClickListener {
@@ -108,6 +111,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
+        // Without this the list would stop wherever the drag or fling happens to end.
+        recyclerView.addOnScrollListener(new VideoSettlingScrollListener(layoutManager));
 
         // A transparent divider drawable spaces the horizontal items.
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),
@@ -166,6 +171,95 @@
     public void onRecyclerViewItemClick(RecyclerView view, int position, String itemId, String duration) {
     }
 
+    /**
+     * Brings the list to rest with a whole video at its start edge. The end of the list is the
+     * exception: there the last video stays fully in view, even if the leading one is cut.
+     */
+    private static class VideoSettlingScrollListener extends RecyclerView.OnScrollListener {
+        /**
+         * The list moves on in the direction of the scroll once a quarter of the leading video has
+         * gone by. Anything less is taken for an accidental nudge and reversed.
+         */
+        private static final int SETTLE_DIVISOR = 4;
+
+        private final LinearLayoutManager mLayoutManager;
+        // Its measurements include the dividers, the item margins and the padding of the list.
+        private final OrientationHelper mOrientationHelper;
+        private boolean mScrolledForward;
+
+        VideoSettlingScrollListener(LinearLayoutManager layoutManager) {
+            mLayoutManager = layoutManager;
+            mOrientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass can report a distance of zero, which says nothing about the direction.
+            if (dx != 0) {
+                mScrolledForward = isRightToLeft() ? dx < 0 : dx > 0;
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || isEndReached()) {
+                return;
+            }
+            // The settling scroll ends in the idle state too, and by then the distance is zero.
+            int distance = getDistanceToSettle();
+            if (distance != 0) {
+                recyclerView.smoothScrollBy(isRightToLeft() ? -distance : distance, 0);
+            }
+        }
+
+        /**
+         * Compares edges, so that it also holds for a video that is wider than the list.
+         */
+        private boolean isEndReached() {
+            View lastVideo = mLayoutManager.findViewByPosition(mLayoutManager.getItemCount() - 1);
+            if (lastVideo == null) {
+                return false;
+            }
+            return isRightToLeft()
+                    ? mOrientationHelper.getDecoratedStart(lastVideo)
+                            >= mOrientationHelper.getStartAfterPadding()
+                    : mOrientationHelper.getDecoratedEnd(lastVideo)
+                            <= mOrientationHelper.getEndAfterPadding();
+        }
+
+        /**
+         * @return The distance to the video to settle on, positive towards the end of the list and
+         * negative towards its beginning, or zero when a video is already at the start edge.
+         */
+        private int getDistanceToSettle() {
+            View leadingVideo = mLayoutManager.findViewByPosition(
+                    mLayoutManager.findFirstVisibleItemPosition());
+            if (leadingVideo == null) {
+                return 0;
+            }
+
+            int hidden = isRightToLeft()
+                    ? mOrientationHelper.getDecoratedEnd(leadingVideo)
+                            - mOrientationHelper.getEndAfterPadding()
+                    : mOrientationHelper.getStartAfterPadding()
+                            - mOrientationHelper.getDecoratedStart(leadingVideo);
+            if (hidden <= 0) {
+                return 0;
+            }
+
+            int width = mOrientationHelper.getDecoratedMeasurement(leadingVideo);
+            int shown = width - hidden;
+            boolean settleOnNext = mScrolledForward
+                    ? hidden * SETTLE_DIVISOR >= width
+                    : shown * SETTLE_DIVISOR < width;
+            return settleOnNext ? shown : -hidden;
+        }
+
+        private boolean isRightToLeft() {
+            return mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void navigateToShowDetailsScreen(String showId);
 
